The car selection screen for immediate bookings depends on the initial booking data, but it does not treat that data as a requirement. When the response succeeds without a result, the screen simply closes: the customer gets no explanation and no chance to try again, although a failed request offers both. When login completes while the data is still loading, for example because the screen was recreated in the meantime, the booking is validated before there is anything to validate. An empty response should be presented like a failed one, and validation after login should wait for the data.

Everything on this screen rests on the response observed in getInitialBookingData(). Its result is passed to viewModel.initializeData(), the shared dropOffDate is cleared, and only then does getAvailableVehicle() run. So the initial booking data is a precondition for the whole flow, yet two paths do not respect it: a success that carries no result, and a login that completes before the response has arrived.

The first path is easy to see in the SUCCESS branch. If apiCallBack.data?.result is null, the elvis operator falls through to finish(). The loader disappears and the customer is back wherever they came from, with nothing to say why. The ERROR branch just below does better: it calls startFailureScreen with the message, the error from the response, a retry and a close action. A success without a result is just as unusable as an error, and its response may even carry an error object in data, which today is thrown away.

The second path is in handleAfterCustomerLogin(), which calls validateInitBooking() unconditionally. As long as the activity survives the login, this is harmless, because the data was loaded before the customer could pick a car. But Android may destroy an activity that sits behind another one. If login runs in its own activity, which is probably the case, the recreated screen starts its flow again and then receives the login outcome while the new request is still running. A new view model has not been through initializeData() at that point, so validation works on a booking that is not set up.

For the empty response I want exactly the treatment an error gets, so both branches should call the same code. I put it in a local function inside the observer, where apiCallBack is already in scope. A private member function would need the message and the error passed in as parameters, which only adds plumbing for two calls that sit next to each other. Closing the screen remains possible, but as the customer's choice through onClose.

For the login I considered ignoring the callback when the data is missing, but then a customer who has just logged in would see nothing happen and would have to start the step again. Requesting the data from handleAfterCustomerLogin() is no better, since startFlow() has already requested it and there would be two loads at once. So I remember that validation is owed and run it when the data arrives. Two booleans on the activity are enough: isInitialBookingReady tells whether the data is in place, and isValidationPending records a login that came too early. They do not belong in saved state, because a recreated activity loads the data again and must start as not ready.

Take a SUCCESS whose data has a null result and whose message is null. Today the loader is hidden, the analytics event is logged and finish() runs. With the new code the first two steps are the same, but then startFailureScreen opens with an empty message and whatever data.error holds. The text may therefore be bare, which the ERROR branch already accepts for a null message. Now take a login that completes while the status is still LOADING. Today validateInitBooking() runs immediately. With the new code isValidationPending becomes true and nothing is validated until a usable SUCCESS arrives. Then initializeData() runs, dropOffDate is cleared, the vehicles are requested, the pending flag is reset and validateInitBooking() is called once.

The two cases also meet. If the customer logs in early and the response turns out empty or failed, the failure screen appears and the pending flag stays set, so a successful retry still continues to validation. I reset the flag before calling validateInitBooking(), so a later success cannot trigger the same validation again. getInitialBookingData() also sets isInitialBookingReady back to false at its start, so a login during a reload waits for the new data. When the data is already in place, login validates at once as it does now.

In the deferred case the vehicle request and the validation run side by side. Both probably drive the same loader, so I still need to check that one finishing does not hide it too early for the other. ImmediateBookingReviewActivity and MapFragment refer to this activity only by its class when they open it, so nothing changes for them. The comments that describe a missing result closing the screen, and validation simply following login, have to be brought in line.

Tests should cover a null result opening the failure screen without finishing the activity, its retry issuing a new request, and its close action finishing. For login they should pin down that validation does not run while loading, runs exactly once after a usable success, survives a failed first attempt followed by a retry, and still runs immediately when the data is ready.

@@ -1,7 +1,9 @@
 /*
  * Drives the immediate-booking version of the car selection screen. The flow loads initial booking
  * data first, then asks the base screen for available vehicles and shows them with the
- * immediate-booking adapter. After login the booking is validated. A successful validation either
+ * immediate-booking adapter. If that data fails to load or comes back empty, the failure screen
+ * offers a retry. After login the booking is validated, but only once the initial booking data is
+ * in place; a login that completes earlier waits for it. A successful validation either
  * selects a vehicle first or goes straight to extras, so extras open only after validation or a
  * successful vehicle selection.
  */
@@ -19,46 +21,68 @@
 
 class ChooseYourCarImmediateActivity : ChooseYourCarActivity() {
 
+    // Whether the initial booking data has been loaded and handed to the view model.
+    private var isInitialBookingReady = false
+
+    // Set when login completes before that data is ready, so that validation runs right after it.
+    private var isValidationPending = false
+
     override fun startFlow() {
         getInitialBookingData()
     }
 
     override fun handleAfterCustomerLogin() {
-        validateInitBooking()
+        // The screen may have been recreated during login. The initial booking data is then still
+        // being loaded again, and there is nothing to validate yet.
+        if (isInitialBookingReady) {
+            validateInitBooking()
+        } else {
+            isValidationPending = true
+        }
     }
 
     private fun getInitialBookingData() {
-        // Each emission drives the loader. On success, a missing result closes the screen, since
-        // there is nothing to initialise the vehicles from.
+        isInitialBookingReady = false
+        // Each emission drives the loader. A success without a result is handled like an error,
+        // since there is nothing to initialise the vehicles from.
         viewModel.getInitialBookingData().observe(this, Observer { apiCallBack ->
+            fun showInitialBookingFailure() {
+                startFailureScreen(
+                    message = apiCallBack.message ?: "",
+                    onRetry = View.OnClickListener {
+                        getInitialBookingData()
+                    },
+                    onClose = View.OnClickListener {
+                        finish()
+                    },
+                    error = apiCallBack.data?.error
+                )
+            }
             when (apiCallBack.status) {
                 ServerCallBack.Status.LOADING -> showDefaultLoading()
                 ServerCallBack.Status.SUCCESS -> {
                     hideDefaultLoading()
                     EvdeNor.logEvent(this, EvdeNor.getWeemEventProperties(viewModel.bookingCycleModel))
-                    apiCallBack.data?.result?.let {
-                        viewModel.initializeData(it)
+                    val initialBooking = apiCallBack.data?.result
+                    if (initialBooking == null) {
+                        showInitialBookingFailure()
+                    } else {
+                        viewModel.initializeData(initialBooking)
                         // The drop-off date on the shared model is reset before vehicles are
                         // fetched, so a value left from an earlier booking is not carried into
                         // this one.
                         BookingCycleModel.dropOffDate = null
+                        isInitialBookingReady = true
                         getAvailableVehicle()
-                    } ?: kotlin.run {
-                        finish()
+                        if (isValidationPending) {
+                            isValidationPending = false
+                            validateInitBooking()
+                        }
                     }
                 }
                 ServerCallBack.Status.ERROR -> {
                     hideDefaultLoading()
-                    startFailureScreen(
-                        message = apiCallBack.message ?: "",
-                        onRetry = View.OnClickListener {
-                            getInitialBookingData()
-                        },
-                        onClose = View.OnClickListener {
-                            finish()
-                        },
-                        error = apiCallBack.data?.error
-                    )
+                    showInitialBookingFailure()
                 }
             }
         })
